Check boxes give no visual response while they are held down: the box looks the same until the click completes. Give the box interior a light tint, matching the look-and-feel outline colour, while releasing would toggle it, so users can see their press registered.

The interior is filled with whatever colour drawShadow leaves behind, which is white because it is called with a null colour. The only state that affects the colours here is whether the button is enabled, through the choice of box. The button model also knows when it is being held down, but the painting never asks, so a press shows nothing until the selection itself changes.

I want the tint only when the model is both armed and pressed. Pressed alone is not enough: if the user drags the pointer off the box with the button still down, the model stays pressed but is no longer armed, and releasing there does not toggle anything. Going back to white in that case tells the truth. For the colour I prefer deriving it from box over a fixed grey, since box already comes from the look-and-feel colour set and the tint then follows it. One part box to three parts white keeps it pale enough that a check mark in the full outline colour should still read clearly.

Take an outline of (100, 120, 140). Today a held box has an interior of (255, 255, 255); with the tint it becomes (216, 221, 226). Dragged off while still held, it is white in both cases. The integer mix always lies between 191 and 255 per channel, so it is a valid colour for any outline. Setting it just before the fill does not leak into the outline, because drawBorder receives box explicitly and sets it afterwards.

The look and feel registers this icon as CheckBox.icon, and a check box menu item uses a 16-pixel one, so both pick up the tint; in menus the pressed state is probably too brief to notice. The comments that promise a white fill and list the states have to follow. A test should paint into an image and compare one interior pixel clear of the mark for idle, armed and pressed, and pressed but not armed.

@@ -1,7 +1,8 @@
 /*
- * Paints a 13-pixel check box from the enabled and selected state of the button it is drawn for,
+ * Paints a 13-pixel check box from the enabled, selected and pressed state of its button,
  * centred in a square of csize pixels. paintIcon draws in a fixed order: a white shadow, a fill in
- * that same white, the outline in the look-and-feel border colour, and, when selected, a check
+ * that same white or, while the button is held down, in a light tint of the outline colour, the
+ * outline in the look-and-feel border colour, and, when selected, a check
  * mark in the outline colour. The static helpers draw outlines and shadows with open corners.
  */
 package com.brataza.lib.atcomponents;
@@ -20,7 +21,7 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Zeichnet ein umrandetes Quadrat abhaengig von den States Enabled und Selected, welches im Fall von Selected einen
+ * Zeichnet ein umrandetes Quadrat abhaengig von den States Enabled, Selected und Pressed, welches im Fall von Selected einen
  * Haken enthaelt.
  */
 public class CheckBoxIcon implements Icon, UIResource
@@ -63,7 +64,16 @@
 
       final Color box = (iconEnabled) ? ATLookAndFeel.getATLookAndFeelColorSet().BORDER_COLOR : ATLookAndFeel.getATLookAndFeelColorSet().INACTIVE_BORDER_COLOR;
       drawShadow(g, x + 1, y, 13, 13, null);
-      // The colour is still the white set by drawShadow, so the box interior is white.
+      // The colour is still the white set by drawShadow, so the box interior is white unless
+      // releasing the button now would toggle it.
+      if (model.isArmed() && model.isPressed())
+      {
+         // One part outline colour to three parts white, so that a check mark stays readable.
+         final int white = 3 * 255;
+         g.setColor(new Color((box.getRed() + white) / 4,
+            (box.getGreen() + white) / 4,
+            (box.getBlue() + white) / 4));
+      }
       g.fillRect(x + 2, y + 1, 11, 11);
       drawBorder(g, null, x + 1, y, 12, 12, box);
 
